The balance pager can only change period by swiping. The activity has no way to step one period forward or back from a button or key, because the adapter's stepping logic runs only inside the swipe listener. Moving from code today would mean shifting the fragments without the pager knowing, and with no animation. We want a programmatic "next" and "previous" that look and behave exactly like a swipe in both text directions, and that notify the balance manager the same way. Quick repeated requests must not be lost or collide with a scroll that is still running.

Right now the only thing that moves the balance view in time is the `ViewPager.OnPageChangeListener` registered in the constructor. When the scroll state reaches `SCROLL_STATE_IDLE`, it maps the current item to a role through `NataViewPagerPosEnum.fromPosition(isRTL, curItem)`. For a next or previous role it calls the private `nextPressed()` or `prevPressed()`, which re-date all three cached fragments. It then snaps the pager back to `POS_CUR` without animation and calls `balanceManager.dateChanged` with the current fragment's calendar. Landing back on the centre page returns early and does nothing.

The public surface of the adapter is `onNowClick`, `setCalendar` and the four row actions. None of them can step one period. The activity creates the adapter and uses exactly those calls, so an arrow button, a toolbar action or a hardware key has nothing to hook into. Calling the private shift from outside would also skip the animation and leave the pager and the fragments telling different stories while a swipe is in flight.

I want to reuse the swipe path rather than build a second one. The cleanest way to "press next" is to make the pager do what a finger would do: scroll it, animated, to the neighbour page that holds the next role. When that scroll settles, the existing idle handler shifts the dates, re-centres and notifies the manager, exactly as it does for a swipe. Right-to-left handling comes for free because the target page is found with the same `fromPosition(isRTL, ...)` mapping the handler uses.

To find the target, I walk positions from 0 up to `getCount()` and take the first one whose role is `POS_NEXT` or `POS_NEXT_RTL` (or the previous pair). I do not assume which raw index each role sits on. The enum owns that mapping, and `getCount()` already comes from `POS_MAX`.

To scroll the pager from outside the listener, the adapter needs the `ViewPager` beyond the constructor, so I keep it in a final field. Inside the anonymous listener, the name `viewPager` still resolves to the constructor parameter, which is the same object, so the existing idle handler reads the same way.

The main hazard is timing. If a request arrives while the user is dragging, or while an earlier animated step is still settling, scrolling again immediately would fight the current scroll. It could also leave the idle handler seeing an intermediate item. So the adapter tracks the last scroll state it was told about. The listener records `state` at the top of `onPageScrollStateChanged`, before the switch, so `DRAGGING` and `SETTLING` are captured too. A request only starts a scroll when that state is idle. Otherwise it is queued.

The queue is a single signed counter, `pendingSteps`: +1 per next, −1 per previous. A next followed by a previous before anything settles cancels out, which is the right net result. When the idle handler finishes a shift and its `dateChanged` call, it runs the next queued step. It does the same in the `POS_CUR` branch, just before the early return, because a queued request must not be lost when a drag ends back on the centre page. That branch still returns early, so there is no re-centring and no `dateChanged` for it, as its comment says.

Stepping consumes one unit from the counter before scrolling. A smooth `setCurrentItem(target, true)` on a laid-out pager puts the pager into `SETTLING` synchronously, and that reaches the listener and updates the tracked state. Later requests therefore queue instead of starting a second scroll. When that scroll goes idle, the handler shifts once and calls the runner again, which starts the next animated step if any remain. The snap back with `setCurrentItem(POS_CUR, false)` happens while the pager is already idle, so I don't expect an extra idle callback from it. The existing handler already relies on that.

One case needs care. A `ViewPager` that has not been laid out yet does not animate. It just sets its current item and requests a layout, and no settling or idle callback follows. A button press that early would strand the pager on a neighbour page with the dates never shifted. If the pager reports a width of zero, or no neighbour page for the wanted role is found, the runner shifts the dates in place instead: it calls `nextPressed()` or `prevPressed()` directly and then `dateChanged`. It loops until the counter is empty. The `dateChanged` call there is guarded on `balanceFragmentCur` being non-null, because before any page is instantiated there is no current fragment to read a calendar from.

`onNowClick` resets every visible fragment to a given date. Any steps still queued at that moment were asked for relative to the old date, and applying them after the reset would move the user away from "now". So `onNowClick` clears the counter. It still does not notify the manager, as its comment states. A scroll already settling when "now" is pressed will still shift once when it goes idle, which is how swipes behave today.

Some comments need mending. The Javadoc on `nextPressed` and `prevPressed` says they are invoked by swipe, which becomes incomplete. The constructor comment says only `SCROLL_STATE_IDLE` does any work, but the other states now record themselves, even though only idle shifts dates. I adjust those texts, and the centre-page note in the idle handler that there is nothing to do, and leave the other behavioural comments in the idle handler alone, since they stay true.

An example. The pager is idle on the centre page and the activity calls `showNext()` twice in quick succession. Today there is no such call, and the only way forward is a swipe. With the change, the first call sets the counter to 1. The state is idle, so the runner takes the unit (counter 0) and smooth-scrolls to the next-role page, and the state becomes `SETTLING`. The second call only raises the counter to 1. On idle, the handler shifts all fragments forward, re-centres, calls `dateChanged`, and the runner scrolls again with the counter at 0. After the second idle the user is two periods ahead, and the manager has been told twice, each time with the then-current calendar.

Another example: `showNext()` then `showPrev()` while the user is still dragging. The counter goes 1 then 0. When the drag settles on the centre page, `POS_CUR` runs the runner, finds nothing pending, and returns. No extra shift happens.

A test should pin down several things. The neighbour lookup must pick the correct raw position for both `isRTL` values. Repeated requests during `SETTLING` must produce exactly that many shifts and `dateChanged` calls. Opposite requests must cancel. A request before layout must shift in place without touching the pager's item. `onNowClick` must discard queued steps. Existing swipe behaviour, including the early return on the centre page, must be unchanged.

@@ -48,6 +48,15 @@
     private BalanceFragment balanceFragmentNext;
     /** Are we running on right to left platform? */
     private boolean isRTL;
+    /** The view pager this adapter serves; programmatic steps scroll it like a swipe would. */
+    private final ViewPager viewPager;
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Programmatic steps not yet carried out: positive means forward, negative means back.
+     * Opposite requests cancel each other out.
+     */
+    private int pendingSteps = 0;
 
     /**
      * Constructor.
@@ -61,11 +70,12 @@
         super(fm);
         Log.d(TAG, "In BalancePagerAdapter");
         this.balanceManager = balanceManager;
+        this.viewPager = viewPager;
         // The direction flag is read once here, and every position-to-role mapping below depends
         // on it, so a language change needs a new adapter.
         isRTL = NataGeneralParams.getInstance(viewPager.getContext()).isRTL();
-        // Only SCROLL_STATE_IDLE does any work, so the dates shift once the swipe has fully
-        // settled, not while the user is dragging.
+        // Every state is recorded, but only SCROLL_STATE_IDLE shifts dates, so the dates shift
+        // once the swipe (or programmatic step) has fully settled, not while it is moving.
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -79,6 +89,9 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // Remembered so that a programmatic step asked for mid-scroll waits for
+                        // the pager to settle.
+                        scrollState = state;
                         switch (state) {
                             case ViewPager.SCROLL_STATE_DRAGGING:
                                 break;
@@ -93,7 +106,9 @@
                                 // re-centring and no dateChanged call.
                                 switch (nvppe) {
                                     case POS_CUR:
-                                        // Nothing to do here - we selected the current...
+                                        // Nothing to shift here - we selected the current...
+                                        // A step queued during the drag still has to run.
+                                        runPendingStep();
                                         return;
                                     case POS_NEXT:
                                     case POS_NEXT_RTL:
@@ -114,6 +129,8 @@
                                 // The manager is notified only after the shift, with the current
                                 // fragment's updated calendar.
                                 balanceManager.dateChanged(balanceFragmentCur.getCalendar());
+                                // Carry on with any step requested while this one was moving.
+                                runPendingStep();
                                 break;
                         }
                     }
@@ -216,7 +233,7 @@
 
     /**
      * Moves all the cached fragments forward.
-     * This method is invoked by swipe.
+     * This method is invoked by swipe or by a programmatic step.
      */
     private void nextPressed() {
         Log.d(TAG, "In nextPressed");
@@ -233,7 +250,7 @@
 
     /**
      * Moves all the cached fragments back.
-     * This method is invoked by swipe.
+     * This method is invoked by swipe or by a programmatic step.
      */
     private void prevPressed() {
         Log.d(TAG, "In prevPressed");
@@ -246,6 +263,87 @@
         if (balanceFragmentNext != null) {
             balanceFragmentNext.prevPressed(true);
         }
+    }
+
+    /**
+     * Moves forward by one period with the same animation and notification as a swipe.
+     * A request made while the pager is still moving is carried out once it settles.
+     */
+    void showNext() {
+        Log.d(TAG, "In showNext");
+        requestStep(1);
+    }
+
+    /**
+     * Moves back by one period with the same animation and notification as a swipe.
+     * A request made while the pager is still moving is carried out once it settles.
+     */
+    void showPrev() {
+        Log.d(TAG, "In showPrev");
+        requestStep(-1);
+    }
+
+    private void requestStep(int step) {
+        pendingSteps += step;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            runPendingStep();
+        }
+    }
+
+    /**
+     * Starts the next queued step. When the pager can animate, it scrolls to the neighbour page
+     * and the idle handler does the shift; otherwise the dates are shifted in place.
+     */
+    private void runPendingStep() {
+        while (pendingSteps != 0) {
+            boolean forward = pendingSteps > 0;
+            pendingSteps += forward ? -1 : 1;
+            if (viewPager.getWidth() > 0) {
+                int target = findNeighbourPosition(forward);
+                if (target >= 0) {
+                    // The idle handler shifts the dates and runs the next queued step.
+                    viewPager.setCurrentItem(target, true);
+                    return;
+                }
+            }
+            // The pager is not laid out yet (it would not animate nor report idle), or has no
+            // such neighbour - shift the dates in place.
+            if (forward) {
+                nextPressed();
+            } else {
+                prevPressed();
+            }
+            if (balanceFragmentCur != null) {
+                balanceManager.dateChanged(balanceFragmentCur.getCalendar());
+            }
+        }
+    }
+
+    /**
+     * Finds the pager position holding the next (or previous) role for the current direction.
+     * @return The position, or -1 if there is none.
+     */
+    private int findNeighbourPosition(boolean forward) {
+        for (int position = 0; position < getCount(); position++) {
+            NataViewPagerPosEnum nvppe = NataViewPagerPosEnum.fromPosition(isRTL, position);
+            switch (nvppe) {
+                case POS_NEXT:
+                case POS_NEXT_RTL:
+                    if (forward) {
+                        return position;
+                    }
+                    break;
+                case POS_PREV:
+                case POS_PREV_RTL:
+                    if (!forward) {
+                        return position;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,6 +353,8 @@
         // The current fragment takes the given calendar itself, and the neighbours get clones
         // stepped one back or forward. The manager is not notified from here.
         Log.d(TAG, "In onNowClick");
+        // Queued steps were relative to the old date, so they are dropped.
+        pendingSteps = 0;
         if (balanceFragmentCur != null) {
             balanceFragmentCur.setCalendar(calendar, true);
         }
